Starting a discussion group means knowing a rule that the action class never enforces: a selection of exactly one contact has to go down the one-contact path, and anything else down the ordinary creation path. Today the caller has to make that choice, although both requests take the same inputs. A wrong pick still builds a valid-looking request and sends it the wrong way. Let callers hand over the account, group name and selected contacts once and get the right request back. The two existing ways of asking must keep working exactly as they do now.

The class has two factories for a group request, registerDGroupAction and createDGroupAction. They take the same three arguments and put the same three entries into a LightBundle: "myTmail", A_GROUP_NAME and A_JOIN_TMAILS. The only difference is the action name, REGISTER_D_GROUP or CREATE_D_GROUP. The comment above the first one says so and adds that this name routes the request to the one-contact path.

So the number of contacts decides which factory is right, yet neither factory looks at the list. The rule exists only as a comment, and whoever builds the request has to apply it. CreateDGroupNewFragment calls both factories with the same account, name and converted contact list, so the choice is made there today, and any further entry point would have to repeat it.

Getting it wrong is quiet at this level. If a caller passes three contacts to registerDGroupAction, it gets a well-formed action named REGISTER_D_GROUP. The view state's one-contact handling takes joinTmails.get(0) for the single-chat value, so the other two contacts would probably be ignored at that step. With an empty list, that same get(0) would fail. Nothing in the factory hints at either outcome.

I want a third factory, startDGroupAction, that takes the same three arguments and picks the name itself. With a list holding one TmailDetail it returns an action named REGISTER_D_GROUP; with three it returns CREATE_D_GROUP. In both cases the bundle holds what the matching existing factory would have put there. Because it only uses the two existing names, the handlers already bound to them should receive it with no new case, and nothing needs registering with the dispatcher.

I considered putting the check inside registerDGroupAction, so that it would switch to the other name when the list is longer. That would make a method named for one path return the other, and it would change what present callers get. Those callers ask for a specific path and should keep getting it, so the choice belongs in a separate method. Moving the rule to the view state is also possible, but by then the action name has already been fixed, so that is the later and more awkward place for it.

The comparison has to be exactly one, not at most one. An empty list must not go down the one-contact path, because there is no first contact to read, so it goes to CREATE_D_GROUP. The existing factories store a null list without touching it, and the new one has to look at the size, so I treat null as not being a single contact and let it follow the creation path with the value stored as given. Whether an empty group should be allowed at all is a question for the screen or the handler, and I leave it alone.

A third method would otherwise need a third copy of the same bundle-filling lines. If one copy drifted, the chosen path could receive different keys from the path asked for by name. I therefore move the filling into a private groupBundle helper that all three use, with the same keys, values and order as now. That leaves each factory stating only its action name, and it keeps the comment about the two bundles being the same true by construction. The comment at the top of the class should also mention that one factory chooses between names, since every other factory is tied to a single one.

A test should pin the boundary: lists of zero, one and two contacts passed to startDGroupAction should give CREATE_D_GROUP, REGISTER_D_GROUP and CREATE_D_GROUP. It should also check that registerDGroupAction with two contacts still yields REGISTER_D_GROUP, and createDGroupAction with one still yields CREATE_D_GROUP, so that the explicit factories stay explicit. Finally, reading "myTmail", A_GROUP_NAME and A_JOIN_TMAILS back from each bundle should return the arguments passed in. The fragment can move to the new factory separately, once its own condition has been checked against this rule.

@@ -2,6 +2,8 @@
  * Builds the dispatcher actions for creating a discussion group. Each factory packs its inputs
  * into a LightBundle and tags it with one of the prefixed action names. CreateDGroupNewViewState's
  * @Action methods and CreateDGroupNewFragment's resolve switch on those names.
+ * startDGroupAction is the one factory that chooses its action name, from the number of contacts;
+ * every other factory always uses the same name.
  */
 package com.garlatro.discuss;
 
@@ -53,26 +55,41 @@
     }
 
     /**
+     * Builds the group request that fits the selected contacts: exactly one contact takes the
+     * one-contact path of registerDGroupAction, any other selection takes the path of
+     * createDGroupAction. An empty or null list is never sent to the one-contact path, which
+     * needs a first contact to read.
+     */
+    public static CreateDGroupNewAction startDGroupAction(String myTmail, String groupName, List<TmailDetail> list){
+        boolean singleContact = list != null && list.size() == 1;
+        String action = singleContact ? REGISTER_D_GROUP : CREATE_D_GROUP;
+        return new CreateDGroupNewAction(action, groupBundle(myTmail, groupName, list));
+    }
+
+    /**
      * Builds the same bundle as createDGroupAction; only the action name differs, which routes the
      * request to the one-contact path.
      */
     public static CreateDGroupNewAction registerDGroupAction(String myTmail, String groupName, List<TmailDetail> list){
-        LightBundle lightBundle = new LightBundle();
-        lightBundle.putValue("myTmail", myTmail);
-        lightBundle.putValue(A_GROUP_NAME, groupName);
-        lightBundle.putValue(A_JOIN_TMAILS, list);
-        return new CreateDGroupNewAction(REGISTER_D_GROUP, lightBundle);
+        return new CreateDGroupNewAction(REGISTER_D_GROUP, groupBundle(myTmail, groupName, list));
     }
 
     public static CreateDGroupNewAction createDGroupAction(String myTmail, String groupName, List<TmailDetail> list){
-        LightBundle lightBundle = new LightBundle();
-        lightBundle.putValue("myTmail", myTmail);
-        lightBundle.putValue(A_GROUP_NAME, groupName);
-        lightBundle.putValue(A_JOIN_TMAILS, list);
-        return new CreateDGroupNewAction(CREATE_D_GROUP, lightBundle);
+        return new CreateDGroupNewAction(CREATE_D_GROUP, groupBundle(myTmail, groupName, list));
     }
 
     public CreateDGroupNewAction(String action, LightBundle input) {
         super(action, input);
     }
+
+    /**
+     * Packs the inputs shared by every group request, so that both paths receive the same keys.
+     */
+    private static LightBundle groupBundle(String myTmail, String groupName, List<TmailDetail> list) {
+        LightBundle lightBundle = new LightBundle();
+        lightBundle.putValue("myTmail", myTmail);
+        lightBundle.putValue(A_GROUP_NAME, groupName);
+        lightBundle.putValue(A_JOIN_TMAILS, list);
+        return lightBundle;
+    }
 }
